On sport cards that show neither a status nor a start time, the description is moved down to sit level with the middle of the poster. That shift is never undone, so when the card is reused for another match, the description can stay at the old height. A shift still waiting to run can also land on the next match. When the description is taller than the poster, or the card has no size yet, the offset turns negative and pulls the text upwards. Every card should place its description according to its own item and never above its normal area.

The branch that hides both stateView and startTimeView fetches the description view and posts a lambda to it. When the lambda runs, it reads the heights of the description and the poster, writes half the difference into topMargin, and calls setLayoutParams. It writes into the layout params of a view that belongs to the holder, and the holder outlives the item. Nothing in that code remembers what topMargin was before.

That is the root of the problem. Where the description text is set for every bind, only the text changes; the margin is left as the previous item left it. Take a poster of 200 pixels and a description of 40: the lambda sets a margin of 80. If the same holder is next bound to a match that is being played, the description gets its new text but keeps the 80, although that card also has a status line to fit in. I expect the other status branches do not touch this margin, since the only sensible place for it is the centring itself.

There is a second route to the same wrong picture. The lambda is posted, so it runs later than the bind. If the holder is bound again or unbound before then, the lambda still runs, because nobody holds a reference with which to cancel it. It captures only the description view and the holder, so it cannot tell that the item has changed. Restoring the margin at bind time would therefore not be enough alone: the late run would put the shift straight back.

The third weakness is the arithmetic. With a description of 240 pixels against a poster of 200, the present expression gives (200 - 240) / 2, which is -20, and the text is pulled above its normal area. The same -20 comes out when the poster reports 0 and the description 40, which can happen if the poster has not been laid out when the runnable fires. The first is a legitimate long text and the second is a missing measurement, so they deserve different answers.

I want the holder to own this state. It already owns both views, and it is created straight after inflation, which is the one moment when topMargin is certain to be the value from the layout. The constructor records that value in descLayoutTopMargin, under the same LinearLayout.LayoutParams check the centring uses today. A fixed number in the presenter would be simpler but would drift from the layout file, and resetting to 0 would be wrong as soon as the layout declares any margin.

The alternative is to reset the margin inside each status branch. I reject it because each branch, and any way out of the bind before them, would need its own copy, and a status added later would probably miss it. Doing the reset once, right after the description text is set, covers every kind of item, and the branch that wants centring simply asks for it again afterwards. The cost is that a card rebound to another centred item goes through its layout margin briefly before the posted run moves it, which is also what happens on a first bind.

For cancelling, the runnable has to be the same object each time, so it becomes a final field of the holder instead of a fresh lambda per bind. View.removeCallbacks then drops it whether or not it is queued, so no flag is needed. The reset calls it before restoring the margin. Unbinding calls it too, so a card that has left the screen is not shifted afterwards. I leave the margin alone on unbind, since the next bind restores it anyway and changing layout params on a departing view gains nothing. The comment there, which says it only logs, has to change with it.

In the centring, a height of 0 on either view now means there is nothing to measure, and the margin from the layout stays. Otherwise the result is bounded below by 0. So 200 and 40 still give 80, 200 and 240 give 0 instead of -20, and 0 and 40 leave the layout's value in place. The margin setter also returns early when the value already matches, because the reset runs on every bind and should not request a layout pass for nothing.

Callers have nothing to adapt. The selector creates this presenter with its no-argument constructor and keeps it in a field, and that construction is untouched. Cards bound through one presenter probably share recycled holders, which is exactly where the leftover margin appears.

A test should bind one holder to an item that gets centred, let the posted work run, bind it to a live match, and check that topMargin equals the layout's value. A second should rebind before the posted work runs and expect the same. A third should cover the heights above, including 200 against 240 and a poster of 0.

@@ -146,6 +146,9 @@
         String title = item.getTitle();
         TextView descTextView = SportDescViewHolder.getDescView(viewHolder);
         descTextView.setText(title);
+        // A recycled holder may still be shifted for its earlier item, or have that shift pending.
+        // Only the default branch below asks for centring again.
+        viewHolder.resetDescPosition();
 
         //反馈点击
         View focusView = viewHolder.view;
@@ -243,22 +246,8 @@
                 TextView stateTextView = viewHolder.stateView;
                 stateTextView.setVisibility(View.GONE);
                 viewHolder.startTimeView.setVisibility(View.GONE);
-                TextView itemDescTextView = SportDescViewHolder.getDescView(viewHolder);
                 // 等待recetview 布局完成，再移动desc 的topMargin
-                itemDescTextView.post(() -> {
-                    // Heights are read inside the posted runnable, after layout, because views
-                    // that have not been measured report a height of zero.
-                    int descViewHeight = itemDescTextView.getHeight();
-                    int posterViewHeight = viewHolder.posterView.getHeight();
-                    ViewGroup.LayoutParams params = itemDescTextView.getLayoutParams();
-                    if (params instanceof LinearLayout.LayoutParams) {
-                        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) params;
-                        // Centres the description against the poster height: a 200-pixel poster
-                        // and a 40-pixel description give a top margin of 80.
-                        params2.topMargin = (posterViewHeight - descViewHeight) / 2;
-                        itemDescTextView.setLayoutParams(params2);
-                    }
-                });
+                viewHolder.descView.post(viewHolder.descCentering);
                 break;
         }
 
@@ -275,7 +264,12 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder vh) {
-        // Only logs; no image request or view state is released when the card is unbound.
+        // Drops a description shift that has not run yet. No image request or other view state is
+        // released when the card is unbound.
+        if (vh instanceof SportDescViewHolder) {
+            SportDescViewHolder viewHolder = (SportDescViewHolder) vh;
+            viewHolder.descView.removeCallbacks(viewHolder.descCentering);
+        }
         LogUtil.logWarning(TAG, "onUnbindViewHolder");
     }
 
@@ -291,6 +285,10 @@
         public ImageView posterView;
         public TextView descView;
         public TextView startTimeView;
+        // One instance per holder, so that a posted run can be cancelled.
+        private final Runnable descCentering = this::centerDesc;
+        // Top margin of descView as inflated, before any centring.
+        private int descLayoutTopMargin;
 
         public SportDescViewHolder(View view) {
             super(view);
@@ -300,6 +298,38 @@
             posterView = view.findViewById(R.id.center_img);
             descView = view.findViewById(R.id.tv_sport_desc);
             startTimeView = view.findViewById(R.id.tv_sport_start_time);
+            ViewGroup.LayoutParams params = descView.getLayoutParams();
+            if (params instanceof LinearLayout.LayoutParams) {
+                descLayoutTopMargin = ((LinearLayout.LayoutParams) params).topMargin;
+            }
+        }
+
+        private void resetDescPosition() {
+            descView.removeCallbacks(descCentering);
+            setDescTopMargin(descLayoutTopMargin);
+        }
+
+        private void centerDesc() {
+            int descViewHeight = descView.getHeight();
+            int posterViewHeight = posterView.getHeight();
+            // Views that have not been laid out report a height of zero; the margin then stays.
+            if (descViewHeight == 0 || posterViewHeight == 0) {
+                return;
+            }
+            // A 200-pixel poster and a 40-pixel description give a top margin of 80. A description
+            // taller than the poster starts at the top.
+            setDescTopMargin(Math.max(0, (posterViewHeight - descViewHeight) / 2));
+        }
+
+        private void setDescTopMargin(int topMargin) {
+            ViewGroup.LayoutParams layoutParams = descView.getLayoutParams();
+            if (layoutParams instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
+                if (params.topMargin != topMargin) {
+                    params.topMargin = topMargin;
+                    descView.setLayoutParams(params);
+                }
+            }
         }
 
         public static TextView getDescView(SportDescViewHolder viewHolder) {
